The video-game screen's orientation test only covers a single trip from portrait to landscape and back. Nothing checks that the frames are shown before the first turn, that turning to landscape twice in a row keeps them hidden, or that the game's title survives a turn. A screen that simply toggles the frames on every configuration change, or that loses its label when rotated, would still pass today. The orientation behaviour should be pinned down for these cases as well. The tests should stay easy to read and to extend.

Today the landscape test builds one `Configuration` copied from the activity's resources and sets it to landscape. It calls `controller.configurationChange`, then loops over `frame_top`, `frame_bottom` and `linear_top` expecting `View.GONE`. It then flips the same config object to portrait and loops again expecting `View.VISIBLE`. So the test starts in portrait, turns once and comes back once. That proves one thing: a landscape change hides the three views and the next portrait change shows them.

It leaves gaps. The frames are never checked before the first turn, so the starting state is only assumed. More importantly, a screen that toggles the frames on every configuration change, instead of deciding from the new orientation, passes exactly as well. Landscape flips them from visible to hidden and portrait flips them back. Take two landscape changes in a row, which happens when the configuration changes for another reason while the device stays sideways. A toggling screen would show the frames again, and nothing here would notice. The screen's title is also only checked right after setup, never after a rotation. A change that recreates the activity, or one that rewrites the layout, could lose it unseen.

I want three tests. The existing test gains a first check that the frames start out visible. A second test turns to landscape twice and expects the frames still hidden. A third test turns to landscape and back, and checks after each turn that the `vglabel` text is still `GameInfo.GAME_NAME`, the same assertion the description test already makes right after setup.

Repeating the copy-the-configuration dance and the visibility loop in each of these would triple the same lines. So I pull them into two private helpers. `rotate` copies the current configuration from `controller.get().getResources()`, sets only the orientation and applies the change. `assertFrames` walks the frame ids and compares each view's visibility through `controller.get()`. The ids move from a local array into a private constant so both helpers and all tests share one list. The existing comment explains two choices: the configuration is copied so only the orientation differs, and the activity is read from the controller again after each change. Those points now belong with the helpers, so the comments move there rather than being lost.

Copying the configuration afresh in each `rotate` call, rather than reusing one object as the present test does, is deliberate. After the first change the activity may have been recreated, and its resources may carry an updated configuration. Copying from whatever activity the controller holds now keeps every other field current. Only the orientation is forced. For the existing test the outcome is the same as reusing one object, because the only field it ever changed was the orientation.

An alternative is to start the screen in landscape through a Robolectric qualifier on a new test. Whether the screen checks its orientation at creation or only in a configuration-change callback is not something these tests establish. Such a test would be guessing at behaviour rather than pinning it down, so I stay with `configurationChange`, which the file already relies on.

Take the toggling screen as an example. Under the present test, landscape gives hidden frames and portrait gives visible ones, so every assertion holds. Under the new double-landscape test, the second landscape change would turn the frames back to `View.VISIBLE`. `assertFrames(controller, View.GONE)` would then fail on `frame_top` first. For a screen that sets visibility from the orientation, both landscape changes give `View.GONE`, and the test passes.

For the title, a screen that keeps its label through recreation gives `GameInfo.GAME_NAME` for `vglabel` after landscape and again after portrait. One that drops or overwrites it fails at the first turn rather than passing silently. The new initial check in the existing test expects `View.VISIBLE` for all three frames right after `setup()`. The test's own final portrait assertion already implies that portrait means visible.

No existing check is loosened: every assertion of the old landscape test is still made, in the same order, through the helpers. The file's header comment lists what the screen must do. It currently ends with hiding the frames in landscape, so I widen that clause to cover repeated turns and keeping the title. The rest of the file is unaffected. No new imports are needed, since `Configuration`, `View`, `ActivityController`, `GameInfo` and `assertEquals` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Tests the video-game screen opened from the home menu's vgbtn. It must load its description and
- * cue its trailer, report being offline, handle an answer without data, and hide its frames in
- * landscape.
+ * cue its trailer, report being offline, handle an answer without data, hide its frames in
+ * landscape however often it turns there, and keep its title while turning.
  */
 package evnonex.android.com.evnonex.activities;
 
@@ -58,19 +58,45 @@
     @Test
     public void landscapeHidesTheFramesAndPortraitShowsThemAgain() {
         ActivityController<VideoGameActivity> controller = open(R.id.vgbtn, VideoGameActivity.class).setup();
-        int[] hidden = {R.id.frame_top, R.id.frame_bottom, R.id.linear_top};
-        // The current configuration is copied, so only the orientation differs. The activity is
-        // read from the controller again after each change, in case the change recreated it.
+        // The screen opens in portrait, so the frames start out shown.
+        assertFrames(controller, View.VISIBLE);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFrames(controller, View.GONE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFrames(controller, View.VISIBLE);
+    }
+
+    @Test
+    public void turningToLandscapeTwiceKeepsTheFramesHidden() {
+        // A second landscape change must not show the frames again, as a simple toggle would.
+        ActivityController<VideoGameActivity> controller = open(R.id.vgbtn, VideoGameActivity.class).setup();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFrames(controller, View.GONE);
+    }
+
+    @Test
+    public void turningKeepsTheGameName() {
+        ActivityController<VideoGameActivity> controller = open(R.id.vgbtn, VideoGameActivity.class).setup();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(GameInfo.GAME_NAME, text(controller.get(), R.id.vglabel));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(GameInfo.GAME_NAME, text(controller.get(), R.id.vglabel));
+    }
+
+    private static final int[] FRAMES = {R.id.frame_top, R.id.frame_bottom, R.id.linear_top};
+
+    // The current configuration is copied, so only the orientation differs.
+    private static void rotate(ActivityController<VideoGameActivity> controller, int orientation) {
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         controller.configurationChange(config);
-        for (int id : hidden) {
-            assertEquals(View.GONE, controller.get().findViewById(id).getVisibility());
-        }
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        for (int id : hidden) {
-            assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
+    }
+
+    // The activity is read from the controller again, in case a change recreated it.
+    private static void assertFrames(ActivityController<VideoGameActivity> controller, int visibility) {
+        for (int id : FRAMES) {
+            assertEquals(visibility, controller.get().findViewById(id).getVisibility());
         }
     }
 }
